Every social channel in the info bar is spelled out separately in its fields, its view lookups, its click setup, its theming and its visibility handling. Adding or changing a channel means finding all of those places, and a channel left out of the visibility handling is ignored without any error. Describe each channel once, and have the bar's setup, theming and visibility all follow from that description. The six existing channels must keep their order, views, theme keys and click behaviour, and code that uses the bar must keep working unchanged.

The info bar has six channels, and today the knowledge about each one is scattered. The Channel enum only lists bare names. Next to it sit six ImageView fields and six LinearLayout fields, one pair per channel. initChannels looks up all twelve views by hand, applyTheme has six calls with literal key pairs, and setChannelVisibility has a switch with six cases. Nothing ties these together except the fact that the names look alike.

The cost shows when I imagine a seventh channel. I would need a new constant, two fields, two lookups, a call to initChannel, a theming line and a switch case. The compiler insists on almost none of this. If I forget the switch case, setChannelVisibility falls through without doing anything, because the switch has no default branch. If I forget the theming line, the icon simply never gets its themed image. Both mistakes look like a data or theme problem from outside, which is the worst way for them to surface.

The six branches also do exactly the same thing with different operands. Each case calls setVisibility on a container, each theming line passes an icon with two keys, and each setup step finds an icon and hands it to initChannel. That is a table written out as code, so the natural fix is to make it a table and loop over it.

The table belongs on the Channel enum itself. Each constant takes four values: the container's view id, the icon's view id, the image key and the image colour key. A constant cannot be declared without all four, so the compiler now asks for what a person previously had to remember. The fields are private to the enum, which the enclosing class can still read, so callers see the same public type as before with nothing extra to depend on.

I considered deriving the theme keys from the constant's name, since most follow a pattern. They do not all follow it: WEB uses info_social_websiteImage and info_social_websiteImageColor, while its view ids use plain web. Building keys by string manipulation would need an exception for that channel, and it would make the keys impossible to find by text search. Writing the strings out is slightly longer and much safer, and I note the WEB case in the comment so nobody tidies it into a wrong key.

Another option is a small private holder class with one instance per channel, leaving the enum bare. That would keep view ids out of a public type, but it would need its own mapping from Channel to holder, and a missing entry would again only show at run time. Putting the description on the constant removes that gap. The ids and keys are plain ints and strings, so the enum stays light for code that only passes channels around.

What must not go on the enum is the views themselves. Enum constants are static and live as long as the process, while each info bar has its own inflated children. There is more than one place in the app with such a bar: the more menu and the card list both hold one. Views stored on the constants would let one bar overwrite another's and would keep an old screen alive. So the views stay in the instance, in two EnumMap fields, one for icons and one for containers.

The two maps are final and created at their declarations. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they exist by the time any setup called from that body fills them. EnumMap suits this well: it is compact and keyed by exactly this type. I keep the ImageView and LinearLayout value types and the casts on the lookups, so a layout with the wrong view type still fails at the lookup just as it does now.

Taking WEB with View.GONE as an example: the present switch reaches the WEB case and calls mWebLayout.setVisibility(View.GONE), where mWebLayout comes from R.id.info_bar_web. With the table, the container map is asked for WEB and returns the view found with the same id, R.id.info_bar_web, and setVisibility(View.GONE) runs on it. The icon is untouched in both. For theming, WEB currently passes mWeb with info_social_websiteImage and info_social_websiteImageColor; the loop passes the icon found with R.id.info_bar_web_icon and the same two strings.

A tap on the EMAIL icon also ends in the same place. Today initChannel receives mEmail and Channel.EMAIL, and the lambda captures the type and calls onChannelIconClick with it. Afterwards initChannel receives only the channel, finds the icon from the channel's own id, and the lambda captures that channel. It can no longer be given an icon that belongs to a different channel, which is a mismatch the current two-argument form permits.

Order matters a little. The constants stay in the order FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, WEB, EMAIL, and values() returns them in that order, which is also the order of the present theming calls. So the calls to the theme manager arrive in the same sequence, after the separator's drawable is set. The lookups do interleave now, container then icon per channel instead of all containers first, but findViewById has no side effects, so that is not observable.

A null channel is the one odd input worth checking. The present switch throws a NullPointerException on it. EnumMap.get(null) returns null rather than throwing, and the setVisibility call on that result then throws the same exception type, so passing null still fails on the spot. I leave that alone rather than add a guard, because quietly ignoring a bad channel is precisely the behaviour I want to get away from.

Callers need no changes. The more menu presenter builds an array from the constants, the card list factory returns them one by one, and both views call applyTheme, setChannelVisibility and setOnChannelIconClickListener; none of those names or signatures move. The comment on setChannelVisibility does have to change, since it describes a switch with a case per value, and the comments on the fields need to describe the maps instead.

A test should walk Channel.values() on an inflated bar. For each value it should set the container to GONE and check that only that channel's container changes, click the icon and check that the listener receives the same channel, and run applyTheme against a mocked manager to verify the icon and key pair. The key pairs should be written literally in the test, with WEB and its website keys among them, because comparing the table with itself would prove nothing. Looping over values() means a later channel is covered for visibility and clicks from the start.

@@ -27,6 +27,9 @@
 import com.obverel.showtime.common.theme.widget.TypefaceFactory;
 import com.obverel.showtime.service.theme.ThemeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class InfoBarView extends RelativeLayout {
@@ -41,14 +44,35 @@
 
     /**
      * One value per icon; setChannelVisibility and the click callbacks use it to pick the channel.
+     * Each value carries the view ids and theme keys of its channel, and setup, theming and
+     * visibility all read them from here. The keys are written out because they do not always
+     * follow the constant's name: WEB uses the "website" keys.
      */
     public enum Channel {
-        FACEBOOK,
-        TWITTER,
-        INSTAGRAM,
-        YOUTUBE,
-        WEB,
-        EMAIL
+        FACEBOOK(R.id.info_bar_facebook, R.id.info_bar_facebook_icon,
+                "info_social_facebookImage", "info_social_facebookImageColor"),
+        TWITTER(R.id.info_bar_twitter, R.id.info_bar_twitter_icon,
+                "info_social_twitterImage", "info_social_twitterImageColor"),
+        INSTAGRAM(R.id.info_bar_instagram, R.id.info_bar_instagram_icon,
+                "info_social_instagramImage", "info_social_instagramImageColor"),
+        YOUTUBE(R.id.info_bar_youtube, R.id.info_bar_youtube_icon,
+                "info_social_youtubeImage", "info_social_youtubeImageColor"),
+        WEB(R.id.info_bar_web, R.id.info_bar_web_icon,
+                "info_social_websiteImage", "info_social_websiteImageColor"),
+        EMAIL(R.id.info_bar_email, R.id.info_bar_email_icon,
+                "info_social_emailImage", "info_social_emailImageColor");
+
+        private final int mLayoutId;
+        private final int mIconId;
+        private final String mImageKey;
+        private final String mImageColorKey;
+
+        Channel(int layoutId, int iconId, String imageKey, String imageColorKey) {
+            mLayoutId = layoutId;
+            mIconId = iconId;
+            mImageKey = imageKey;
+            mImageColorKey = imageColorKey;
+        }
     }
 
     /**
@@ -62,23 +86,18 @@
     private static final String SHOWTIME_LOGO_FONT = "Poppins-Bold.ttf";
 
     private ImageView mSeparator;
-    private ImageView mFacebook;
-    private ImageView mTwitter;
-    private ImageView mInstagram;
-    private ImageView mYoutube;
-    private ImageView mWeb;
-    private ImageView mEmail;
-
-    /**
-     * Containers changed by setChannelVisibility; the icon fields above only get click listeners
-     * and theme images.
-     */
-    private LinearLayout mFacebookLayout;
-    private LinearLayout mTwitterLayout;
-    private LinearLayout mInstagramLayout;
-    private LinearLayout mYoutubeLayout;
-    private LinearLayout mWebLayout;
-    private LinearLayout mEmailLayout;
+
+    /**
+     * One icon per Channel value, filled by initChannels; the icons only get click listeners and
+     * theme images. The views are kept here and not on the enum, whose values are shared by all
+     * info bars.
+     */
+    private final Map<Channel, ImageView> mChannelIcons = new EnumMap<>(Channel.class);
+
+    /**
+     * One container per Channel value, filled by initChannels and changed by setChannelVisibility.
+     */
+    private final Map<Channel, LinearLayout> mChannelLayouts = new EnumMap<>(Channel.class);
 
     /**
      * Null until setOnChannelIconClickListener is called; it is read at tap time, so it can be set
@@ -140,37 +159,18 @@
     }
 
     private void initChannels() {
-        mFacebookLayout = (LinearLayout) findViewById(R.id.info_bar_facebook);
-        mTwitterLayout = (LinearLayout) findViewById(R.id.info_bar_twitter);
-        mInstagramLayout = (LinearLayout) findViewById(R.id.info_bar_instagram);
-        mYoutubeLayout = (LinearLayout) findViewById(R.id.info_bar_youtube);
-        mWebLayout = (LinearLayout) findViewById(R.id.info_bar_web);
-        mEmailLayout = (LinearLayout) findViewById(R.id.info_bar_email);
-
-
-        mFacebook = (ImageView) findViewById(R.id.info_bar_facebook_icon);
-        initChannel(mFacebook, Channel.FACEBOOK);
-
-        mTwitter = (ImageView) findViewById(R.id.info_bar_twitter_icon);
-        initChannel(mTwitter, Channel.TWITTER);
-
-        mInstagram = (ImageView) findViewById(R.id.info_bar_instagram_icon);
-        initChannel(mInstagram, Channel.INSTAGRAM);
-
-        mYoutube = (ImageView) findViewById(R.id.info_bar_youtube_icon);
-        initChannel(mYoutube, Channel.YOUTUBE);
-
-        mWeb = (ImageView) findViewById(R.id.info_bar_web_icon);
-        initChannel(mWeb, Channel.WEB);
-
-        mEmail = (ImageView) findViewById(R.id.info_bar_email_icon);
-        initChannel(mEmail, Channel.EMAIL);
-    }
-
-    private void initChannel(ImageView channel, final Channel type) {
-        // The enum value is captured per icon, so all six icons share onChannelIconClick and
-        // differ only in the Channel they pass.
-        channel.setOnClickListener(view -> onChannelIconClick(type));
+        for (Channel channel : Channel.values()) {
+            mChannelLayouts.put(channel, (LinearLayout) findViewById(channel.mLayoutId));
+            initChannel(channel);
+        }
+    }
+
+    private void initChannel(final Channel channel) {
+        ImageView icon = (ImageView) findViewById(channel.mIconId);
+        // The enum value is captured per icon, so all icons share onChannelIconClick and differ
+        // only in the Channel they pass.
+        icon.setOnClickListener(view -> onChannelIconClick(channel));
+        mChannelIcons.put(channel, icon);
     }
 
     /**
@@ -230,12 +230,9 @@
      */
     public void applyTheme(ThemeManager themeManager) {
         mSeparator.setImageDrawable(themeManager.getDrawable("info_social_separatorImage", "info_social_separatorImageColor"));
-        themeManager.applyTheme(mFacebook, "info_social_facebookImage", "info_social_facebookImageColor");
-        themeManager.applyTheme(mTwitter, "info_social_twitterImage", "info_social_twitterImageColor");
-        themeManager.applyTheme(mInstagram, "info_social_instagramImage", "info_social_instagramImageColor");
-        themeManager.applyTheme(mYoutube, "info_social_youtubeImage", "info_social_youtubeImageColor");
-        themeManager.applyTheme(mWeb, "info_social_websiteImage", "info_social_websiteImageColor");
-        themeManager.applyTheme(mEmail, "info_social_emailImage", "info_social_emailImageColor");
+        for (Channel channel : Channel.values()) {
+            themeManager.applyTheme(mChannelIcons.get(channel), channel.mImageKey, channel.mImageColorKey);
+        }
     }
 
     /**
@@ -246,30 +243,11 @@
     }
 
     /**
-     * Changes the channel's container, not its icon; the switch has a case for each of the six
-     * Channel values.
+     * Changes the channel's container, not its icon; initChannels stores a container for every
+     * Channel value, so no channel is skipped.
      */
     public void setChannelVisibility(Channel channel, int visibility) {
-        switch (channel) {
-            case FACEBOOK:
-                mFacebookLayout.setVisibility(visibility);
-                break;
-            case TWITTER:
-                mTwitterLayout.setVisibility(visibility);
-                break;
-            case INSTAGRAM:
-                mInstagramLayout.setVisibility(visibility);
-                break;
-            case YOUTUBE:
-                mYoutubeLayout.setVisibility(visibility);
-                break;
-            case WEB:
-                mWebLayout.setVisibility(visibility);
-                break;
-            case EMAIL:
-                mEmailLayout.setVisibility(visibility);
-                break;
-        }
+        mChannelLayouts.get(channel).setVisibility(visibility);
     }
 
     public void setOnChannelIconClickListener(OnInfoClickListener listener) {
